Let login error screens change their buttons while they are showing. Today a subclass can only go through bind, which wants title and body again even when just the buttons differ. The scroll content is also padded for the height of the button bar only once, so if a second button appears later, the taller bar covers the end of the text. A subclass should be able to replace the buttons alone, and the scroll padding should match the bar's current height each time the bar is laid out, including when the keyboard moves it. Existing bind calls keep working as they do.

The class gives its subclasses one way to fill the screen, bind, which takes a title, a body, a primary button and an optional secondary button. That suits a screen whose state is fixed when it opens. It is awkward for a screen that learns something while it is visible, for example that a second way out should be offered, because the subclass has to keep the title and body around just to hand them back unchanged.

The larger obstacle is the padding. The layout listener takes itself off the bar on its first call and then adds the bar height to whatever bottom padding the scroll view has. If the bar is already laid out, the height is added at once and no listener is registered at all. Either way the height is read exactly once. The comment says this is deliberate: adding on every layout pass would make the padding grow without end.

Take the numbers from the existing comment, a padding of 24 and a bar of 120 px. The first layout gives 144. If the secondary button then becomes visible and the bar grows to 200, nothing runs any more, so the padding stays at 144 and the last 80 px of scrollable content can sit behind the bar. Offering a way to swap buttons without dealing with this would hand subclasses a feature that hides text.

So the two things belong together. For the buttons I split bind: it keeps loading the title and body, and passes the button models to a protected bindButtons that subclasses may also call directly. bind keeps its signature and its default for the secondary button. The known subclasses, LoginErrorFragment, LoginExplicitFragment, LoginNoConnectionFragment and SessionExpiredErrorFragment, call bind from onViewCreated right after super, and they still compile and get the same texts and buttons in the same order.

An alternative is to make the title and body nullable in bind and skip them when absent. I do not like it: null could then mean either "leave as is" or "clear", while a null secondary button already means "hide it". A separate function for the buttons has no such ambiguity, and it follows the rule bind has today, where leaving out the secondary button sets it to GONE.

For the padding, the listener has to stay registered, so the calculation must be repeatable. It needs to know how much of the current padding is the bar's share, take that out, and put the new height in. I put this in a small private class, ButtonBarClearance, which remembers the bar height it last added and the padding value it last wrote. With the same input, 24 and 120 give 144. When the bar grows to 200, the current padding equals the 144 written earlier, so the base is 24 again and the result is 224. Shrinking back to 120 returns it to 144.

Remembering only the bar height would not be enough, because this class is not the only writer of that padding. The header comment says the scroll area is also padded for the keyboard and system bars, and that handling probably sets an absolute value, the view's own padding plus the inset, whenever the insets change. Suppose it writes 324 for a 300 px keyboard over the original 24. Blindly subtracting the old 120 would then remove something that is no longer there, and with a small inset the result could even go negative. Comparing with the last written value settles it: 324 is not 144, so 324 is taken as the base and the bar's 120 is added, giving 444. Under the present lines the listener is gone by then and the padding would stay at 324.

That comparison has one blind spot. If the inset handling happens to write exactly the value this class wrote last, in the example an inset of exactly 120 px, the two cannot be told apart and the padding stays at 144 until the next real change. I accept that, since it takes an exact match of pixels. The restoring also happens only when the bar is laid out again. A keyboard that pushes the bar up does that, but a repeated inset pass that moves nothing may not, and this is worth checking on a device.

I also considered putting the bar height somewhere other than the scroll view's padding, such as a bottom margin or padding on its content. Either would avoid sharing the value with the inset handling. But both change what is drawn behind the bar or how large the scrolling area is, and that depends on the layout file. Keeping the height in the same padding leaves the look of the first layout as it is now.

Leaving the listener in place is safe for the lifetime of the view. It holds only the helper, which holds the scroll view, and the bar belongs to the same layout. Each onViewCreated builds a new helper, so no remembered height leaks from one view into the next. A call with an unchanged height computes the value already set, so the padding does not creep and no loop of layout passes follows. Padding is still changed from inside a layout callback, as it is today; I assume the bar is laid out after the scroll view, which is probably so since it sits on top of it, but it should be confirmed in the layout.

bindButtons carries the same limit as bind. It dereferences the binding with !!, so a call outside the life of the view throws, and I repeat the comment there and mention the new function in the header. A subclass that reacts to something asynchronous must therefore stay within that window, just as it must with bind. The listener can now be a lambda, so the OnLayoutChangeListener import goes.

A test should pin down the arithmetic first: 24 with a bar of 120 gives 144, a second layout at 120 still gives 144, growth to 200 gives 224, and a padding rewritten to 324 in between gives 444 with the bar at 120. On the fragment side, it should check that calling bindButtons with a secondary button makes it visible and leaves the title and body alone, that calling it without one hides it again, and that bind on its own still fills all four views.

@@ -1,7 +1,8 @@
 /*
  * Base for the login error screens. It binds the shared error layout, pads the scroll area and the
  * button bar for the keyboard and system bars, and keeps the scroll content clear of the bottom
- * buttons. Subclasses call bind with text and button models only while the view exists, between
+ * buttons, also when their bar changes height later. Subclasses call bind with text and button
+ * models, or bindButtons to replace only the buttons, and only while the view exists, between
  * onViewCreated and onDestroyView. The view model is scoped to the activity, so other login
  * screens share it.
  */
@@ -9,7 +10,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.view.View.OnLayoutChangeListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.updatePadding
 import androidx.navigation.fragment.findNavController
@@ -62,38 +62,17 @@
         }
 
         val scrollView = binding?.scrollView ?: return
+        val layoutButtons = binding?.layoutButtons ?: return
         // Keeps the scrollable content clear of the bottom button bar once its height is known
-        val changeListener = object : OnLayoutChangeListener {
-            override fun onLayoutChange(
-                v: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                // The listener removes itself so the button height is added only once rather than
-                // on every layout pass.
-                v.removeOnLayoutChangeListener(this)
-                // Adds to the current padding: a padding of 24 with a 120 px bar becomes 144.
-                scrollView.updatePadding(
-                    bottom = v.height + scrollView.paddingBottom
-                )
-            }
-        }
-
-        val layoutButtons = binding?.layoutButtons ?: return
+        val clearance = ButtonBarClearance(scrollView)
         // If the bar is already measured, its height is used at once; otherwise padding waits for
         // the first layout.
         if (ViewCompat.isLaidOut(layoutButtons) && !layoutButtons.isLayoutRequested) {
-            scrollView.updatePadding(
-                bottom = layoutButtons.height + scrollView.paddingBottom
-            )
-        } else {
-            layoutButtons.addOnLayoutChangeListener(changeListener)
+            clearance.update(layoutButtons.height)
+        }
+        // The listener stays, because the bar changes height when its buttons are replaced.
+        layoutButtons.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            clearance.update(v.height)
         }
 
         binding?.btnNavIcon?.run {
@@ -102,6 +81,9 @@
         }
     }
 
+    /**
+     * Fills the whole screen. Use [bindButtons] to change the buttons later and keep the text.
+     */
     protected fun bind(
         title: Text,
         body:  Text,
@@ -112,6 +94,20 @@
         binding!!.run {
             txtTitle.load(title)
             txtBody.load(body)
+        }
+        bindButtons(buttonPrimary, buttonSecondary)
+    }
+
+    /**
+     * Replaces both buttons and leaves title and body as they are. Without a secondary model the
+     * secondary button is hidden.
+     */
+    protected fun bindButtons(
+        buttonPrimary: PrimaryButtonModel,
+        buttonSecondary: SecondaryButtonModel? = null,
+    ) {
+        // The !! throws if called before onViewCreated or after onDestroyView.
+        binding!!.run {
             btnPrimary.bind(buttonPrimary)
             btnSecondary.apply {
                 buttonSecondary?.let { bind(it) }
@@ -125,4 +121,26 @@
         binding = null
         super.onDestroyView()
     }
+
+    /**
+     * Keeps the height of the button bar included in the bottom padding of [scrollView]: a padding
+     * of 24 with a 120 px bar becomes 144, and 224 once the bar has grown to 200 px.
+     */
+    private class ButtonBarClearance(private val scrollView: View) {
+
+        // The bar height that was last added, and the padding that resulted from it.
+        private var barHeight = 0
+        private var writtenPadding: Int? = null
+
+        fun update(newBarHeight: Int) {
+            val current = scrollView.paddingBottom
+            // A different value means that the padding was rewritten for new insets, and then it no
+            // longer contains the bar height.
+            val base = if (current == writtenPadding) current - barHeight else current
+            val padding = base + newBarHeight
+            barHeight = newBarHeight
+            writtenPadding = padding
+            scrollView.updatePadding(bottom = padding)
+        }
+    }
 }
